The tracking id can only be obtained by reading `uniqueId`, and every such read either renews the id or moves the session time to now. Code that only wants to look, such as a debug view or a diagnostic report, therefore prolongs the session it is inspecting.

Callers need a way to see the id of the running session and the moment it times out, without saving anything. They should get nothing when no id is stored or when the next normal read would generate a new one. With the vendor grant there is no timeout to report. `uniqueId` must behave exactly as it does today.

The header comment states the contract plainly: the id is renewed or touched on every read of `uniqueId`. That suits tracking, where a read stands for a session event. It does not suit a reader that is only curious, because asking for the id is itself recorded as activity. Nothing public here separates the two: `shouldRefresh` knows whether the session has run out, but it is private and yields only a Boolean.

I want one read-only property, `currentSession`, that returns the id together with its expiry time. I prefer that to two separate properties for id and time, because each of those would load the stored model by itself, and a `uniqueId` read in between could pair an old id with a new time. Here the model is loaded once into a local value, and both parts of the result come from it. The result type is a small nested data class, `Session`, since it has no meaning outside this manager.

Making `shouldRefresh` public would be cheaper, but it would not be enough. A caller would learn that the session is still running, then have to read `uniqueId` to get the id, and so extend the session after all. It also could not tell how much time is left.

The delicate part is the exact boundary. The present check divides the elapsed milliseconds by 60000 as integers and asks whether the result is greater than `SESSION_DURATION_IN_MINUTES`, which is 30. A session therefore ends when 31 full minutes have passed, not 30. An expiry time computed as the last event plus 30 minutes would be a full minute too early, so `expiryDate` adds `SESSION_DURATION_IN_MINUTES + 1` minutes. I then let `shouldRefresh` compare the current time against that same value, so the reported time and the real renewal rule cannot drift apart.

Take a last event at 10:00:00 and no vendor grant. At 10:30:59 the elapsed time is 1,859,000 ms, the division gives 30, and 30 > 30 is false, so the id is kept. Under the new lines the expiry is 10:31:00, which has not been reached, so `shouldRefresh` is again false and `currentSession` carries the id with 10:31:00 as `expiresAt`. At 10:31:00 the division gives 31 and the id is due for renewal; the new comparison is true at that same instant, and `currentSession` is null.

The vendor grant changes the picture, because with it `shouldRefresh` is false however old the session is. With the same last event and the grant present, a look at 12:00:00 should still return the id, and an expiry of 10:31:00 would be misleading. So `expiresAt` is null in that case. The grant lookup moves into `hasVendorGrant` with its argument unchanged, so that both users of the rule ask the same question.

A stored model may also have no `userId`, which the existing `?: ""` fallback already allows for. `currentSession` returns null there, since there is no id to describe, and its documentation names this case separately from the one where a new id would be generated. If the device clock is set back, the elapsed time becomes negative; the old check treats that as not expired, and so does the new one. The answer is only a snapshot, of course: a session seen just before its expiry can be gone by the time `uniqueId` is read.

The constructor keeps its three parameters, so the dependency injection module that builds the manager needs no change. Tests should pin both sides of the 31-minute boundary for `uniqueId` and `currentSession` alike, the null `expiresAt` with the grant, and null for a missing model or missing `userId`. The most important one checks that reading `currentSession` never assigns `trackingUniqueId`. Since the code takes the time from `Date()`, such tests probably have to set `lastSessionEventDate` relative to now and leave a little slack near the boundary.

@@ -3,6 +3,7 @@
  * uniqueId. When nothing is stored, or when the vendor grant is missing and more than 30 minutes
  * have passed since the last session event, a new SHA-1 id is generated and saved with the current
  * time. Otherwise only the saved time is moved to now, which keeps the session going.
+ * currentSession describes the stored session without saving anything.
  */
 package de.obvovan.focus.domain.manager
 
@@ -22,6 +23,7 @@
 
     companion object {
         private const val SESSION_DURATION_IN_MINUTES = 30
+        private const val MILLIS_PER_MINUTE = 60000L
     }
 
     val uniqueId: String
@@ -31,13 +33,31 @@
             return sharedPrefsManager.trackingUniqueId?.userId ?: ""
         }
 
-    // Refresh only without vendor consent and once the session (in minutes) has timed out
+    /**
+     * The session that the next read of [uniqueId] would continue. Null if no id is stored or if
+     * that read would generate a new one. Reading this does not prolong the session.
+     */
+    val currentSession: Session?
+        get() {
+            val model = sharedPrefsManager.trackingUniqueId ?: return null
+            val userId = model.userId ?: return null
+            val expiresAt = if (hasVendorGrant) null else expiryDate(model)
+            if (expiresAt != null && Date().time >= expiresAt) return null
+            return Session(userId, expiresAt)
+        }
+
+    private val hasVendorGrant: Boolean
+        get() = SourcepointHelper.getVendorGrant("60643c6c091a5047885cf964")
+
+    // The last minute counts in full: 30 min 59 s after the last event the session is still
+    // running, while at 31 min it has expired.
+    private fun expiryDate(model: TrackingUserIdModel): Long =
+            model.lastSessionEventDate + (SESSION_DURATION_IN_MINUTES + 1) * MILLIS_PER_MINUTE
+
+    // Refresh only without vendor consent and once the session has timed out
     private val shouldRefresh: Boolean
         get() = sharedPrefsManager.trackingUniqueId?.let {
-            // Counts whole minutes by integer division: 30 min 59 s gives 30, not expired, while
-            // 31 min gives 31, expired.
-            val sessionExpired = (Date().time - it.lastSessionEventDate) / 60000 > SESSION_DURATION_IN_MINUTES
-            !SourcepointHelper.getVendorGrant("60643c6c091a5047885cf964") && sessionExpired
+            !hasVendorGrant && Date().time >= expiryDate(it)
         } ?: true
 
     private fun updateLastSessionEventDate() {
@@ -70,4 +90,11 @@
                     "%02x".format(it)
                 }
     }
+
+    /**
+     * @property userId the stored tracking id
+     * @property expiresAt time in epoch millis at which the session ends unless [uniqueId] is read
+     * before, or null while the vendor grant keeps it from timing out
+     */
+    data class Session(val userId: String, val expiresAt: Long?)
 }
